The filter grid shows every filter's name and preview, but nothing marks which filter is currently applied. After picking one, the user sees the same uniform grid and has to remember the choice. The adapter should let the screen mark one filter as the active one, so that its cell stands out with a highlighted, bold name. It should also be possible to clear the mark and to choose the highlight colour. Screens that never mark a filter must look exactly as they do today, and existing construction of the adapter must keep working.

Today `getView` binds each cell from `listFilter.get(i)`. It sizes `rlt_itemFilter` to a square of `scrWidth / 3`, writes the name into `name_itemFilter`, and sets the preview image from `getAvataFilter()`. Every cell is treated identically, and the adapter keeps no state beyond the list, the context and the inflater. So there is nothing a screen could tell it about which entry is in use, and no place in the bind where a cell could look different from its neighbours. That is the gap: a filter picker that cannot show the current pick.

I want a single selected position held by the adapter, with a setter and a getter, plus a settable highlight colour. The fragment builds the adapter with `new FilterCameraPreviewAdapter(...)` and hands it to the grid. That constructor stays as it is, and the selection starts out empty, so that caller keeps getting exactly today's grid until it opts in. An empty selection is represented by a public `NO_SELECTION` constant of -1. Since list indices start at 0, -1 never equals a real position, and the comparison in `getView` needs no extra check.

I am not putting a flag on `FilterObjectCamera` itself. The model lives elsewhere and probably serves other screens. Marking "applied" on every object would also mean clearing the previous one by hand. One integer in the adapter matches how the grid works: at most one filter is active at a time. Another option is the grid's own choice mode, but that depends on how the fragment sets up `gv_filter`, which probably still has to be checked. Keeping the state in the adapter works regardless of that.

Recycling is the real trap. A convertView arrives with whatever the previous bind left on it, so a highlight applied to one row would leak onto an unrelated filter when that view is reused. The bind therefore has to set both states on every call: the highlight when `i == selectedPosition`, and the original look otherwise. To restore the original look without inventing colours or fonts, the holder captures the name's `getTextColors()` and `getTypeface()` right after inflation, before any bind has touched the view. That is the only moment those values are guaranteed to be the layout's own. The un-highlighted branch then puts exactly those back, which keeps non-selected cells identical to today's. I also call `setSelected` on `rlt_itemFilter`, so any state-list drawable in the item layout can react without further code. When nothing is selected the call sets `false`, which is a view's default anyway.

For the highlight itself, the name gets `selectedTextColor`, which defaults to `Color.YELLOW` and can be changed through a setter. It also gets `setTypeface(defaultTypeface, Typeface.BOLD)`. If the captured typeface is null, TextView falls back to the default family in the requested style, so that path is safe. The imports grow by `ColorStateList`, `Color` and `Typeface`, all from the platform.

The setter has to respect the fact that the list is held by reference and its size decides `getCount`. A position below 0 or at or beyond `listFilter.size()` clears the mark rather than storing a value no cell can match. So with six filters, `setSelectedPosition(6)` results in `NO_SELECTION`. When the value actually changes, the setter calls `notifyDataSetChanged()` so the grid rebinds and the old cell loses its highlight. Setting the same position again does nothing. The list can also shrink after a selection was made. `getView` only compares indices, so a stale value simply matches no cell. The getter reports `NO_SELECTION` when the stored value is no longer below the list size, so callers never receive an index that `getItem` would reject. The colour setter only triggers a redraw when something is actually marked, since otherwise no cell shows the colour.

Here is an example on a 1080-pixel-wide screen with six filters. Today every cell is 360 by 360 and every name keeps its layout colour and typeface. With the new code and no call to the setter, the result is the same: 360 by 360 cells, the stored defaults written back, and `setSelected(false)`. After `setSelectedPosition(2)`, cell 2 shows its name in yellow bold and reports selected, while cells 0, 1, 3, 4 and 5 look as before. If the grid later reuses cell 2's view for position 5, the else branch restores the captured colours and typeface, so the highlight does not travel with the view. The sizing and the `"" + getNameFilter()` text are untouched, so a null name still shows as "null".

A test should pin down a few things. A fresh adapter reports `NO_SELECTION`. Out-of-range positions, both negative and equal to the size, clear the mark. `getSelectedPosition` drops to `NO_SELECTION` after the backing list shrinks below the stored value. On the view side, binding position 2 then rebinding the same convertView for position 5 must leave the text colours equal to the ones captured at inflation and the cell not selected. Binding the selected position must give the chosen colour and a bold style.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` still read the list directly, and the constructor signature is untouched. The only new public surface is the constant, the two selection methods and the colour setter, which the fragment can call after a filter is tapped.

@@ -6,6 +6,9 @@
 package com.drarivio.applecamera.oscamera.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,47 @@
      */
     private List<FilterObjectCamera> listFilter;
     private LayoutInflater inflater;
+    /**
+     * Position of the filter currently applied, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.YELLOW;
+
+    public static final int NO_SELECTION = -1;
 
     public FilterCameraPreviewAdapter(List<FilterObjectCamera> listFilter, Context context) {
         this.listFilter = listFilter;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the filter at the given position as the applied one and redraws the grid. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listFilter.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < listFilter.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +100,9 @@
             viewHolder.rlt_itemFilter = (RelativeLayout) view.findViewById(R.id.rlt_itemFilter);
             viewHolder.name_itemFilter = (TextView) view.findViewById(R.id.name_itemFilter);
             viewHolder.item_surfaceView = (ImageView) view.findViewById(R.id.item_surfaceView);
+            // Captured before any bind so unselected cells can be restored to the layout's look.
+            viewHolder.defaultTextColors = viewHolder.name_itemFilter.getTextColors();
+            viewHolder.defaultTypeface = viewHolder.name_itemFilter.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -76,6 +118,16 @@
         viewHolder.name_itemFilter.setText("" + listFilter.get(i).getNameFilter());
         // The avatar value is used as a drawable resource id.
         viewHolder.item_surfaceView.setImageResource(listFilter.get(i).getAvataFilter());
+        // Recycled cells may carry an earlier highlight, so every bind sets both states.
+        boolean isSelected = i == selectedPosition;
+        viewHolder.rlt_itemFilter.setSelected(isSelected);
+        if (isSelected) {
+            viewHolder.name_itemFilter.setTextColor(selectedTextColor);
+            viewHolder.name_itemFilter.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.name_itemFilter.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.name_itemFilter.setTypeface(viewHolder.defaultTypeface);
+        }
 
         return view;
     }
@@ -84,5 +136,7 @@
         RelativeLayout rlt_itemFilter;
         TextView name_itemFilter;
         ImageView item_surfaceView;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 }
